The duration picker dialog hands over whatever the user has entered when OK is pressed, including zero or an absurdly long time. Code that opens it cannot state which durations make sense. Let callers optionally give a shortest and longest accepted duration. With limits in place, OK on a value outside them should keep the dialog open and show the nearest accepted duration, so the user sees the correction before confirming. Durations set from code should be held to the limits too, a reversed range should be refused, and limits should survive recreation. Dialogs without limits must behave as now.

When the positive button is pressed, the dialog calls `listener.onDurationSet` with `durationPicker.getDurationMs()` and nothing stands between the two. The comment there says the standard button handling closes the dialog afterwards. So whatever the picker holds becomes the answer, and by the time the listener sees it the dialog is on its way out. A listener that dislikes the value can only ignore it or open another dialog.

The need is for the dialog itself to know the accepted range. It owns the picker, the confirmation and the saved state, so it is the one place where an entry can be judged while the user can still change it. Checking in each listener would spread the same rule around, and it would come too late to keep the entry on screen.

Take a caller that accepts one minute to one hour, which is 60000 to 3600000 milliseconds. Today a user who leaves the picker at zero and presses OK causes `onDurationSet` to receive 0, and the dialog closes. With limits, `limitDuration(0)` is `Math.max(60000, Math.min(3600000, 0))`, which is 60000. That differs from 0, so the picker is set to 60000 and the dialog stays. A second press finds 60000 in the picker, which is in range, and that value is reported. At the other end, two hours is 7200000; today it goes straight to the listener, and under the limits it becomes 3600000 on screen first.

I considered clamping inside the positive case of `onClick` and letting the dialog close as usual. That is the smallest change, but the user would type one thing and have another stored without seeing it. Greying out the OK button while the value is out of range would be friendlier still, but it needs to hear about every keystroke in the picker. I only have its getter and setters to rely on here, so I judge the value at the moment of confirmation instead.

Keeping the dialog open means the standard handling must not run for a refused value, because it dismisses regardless of what the callback does. The usual way round this on Android is to replace the click listener on the button view itself. That view does not exist until the dialog's content has been created, and `getButton` returns null before then. `onStart` runs after creation and each time the dialog is shown, so it is the right hook.

The replacement should happen only when limits exist. If I installed my own click listener on every dialog, I would be taking over the platform's button handling for callers who asked for nothing. `checkLimitsOnConfirm` therefore returns early when there are no limits or no button yet. `setDurationLimits` calls it as well, so limits given while the dialog is already showing take effect at once, and those given earlier are picked up in `onStart`.

For an accepted value, `confirmWithinLimits` goes through the existing `onClick` with `BUTTON_POSITIVE` and then calls `dismiss()`. Reusing `onClick` keeps a single place that reports to the listener, and the order stays as it is now: report first, close second. The comment in the positive case credits only the standard handling with closing the dialog, which stops being the whole truth, so it has to mention the limit check.

The unlimited state needs defaults that alter nothing. `Long.MIN_VALUE` and `Long.MAX_VALUE` do that: `limitDuration` then returns its argument for every long, so `setDurationMs` passes the same value to the picker as before. Using 0 as the default minimum looks natural, but it would quietly change what a negative argument does, and that is not something this work should decide. A caller who only wants a minimum can pass `Long.MAX_VALUE` as the upper end.

Durations coming from code deserve the same rule. `setDurationMs` on the dialog now limits its argument, and `setDurationLimits` puts the picker's current value through it, so a dialog opened at 0 with a one-minute minimum starts at one minute rather than at a value it would refuse. A caller that reaches the picker through `getDurationPicker` can still set anything, but the check on OK catches that. A minimum above the maximum has no sensible meaning and would make the clamp always return the minimum, so it throws an `IllegalArgumentException`.

Saved state needs some care. `onSaveInstanceState` stores the duration under `KEY_DURATION`, and that key and its meaning stay. The limits go into the same bundle under two new keys, but only when they have been set, so an unlimited dialog writes exactly what it writes today. On the way back, the presence of the minimum key decides whether there is anything to restore; a bundle without it leaves the limits alone.

The order inside `onRestoreInstanceState` matters. The superclass may well show the dialog again before our own code runs, so `onStart` can pass before the limits are back; since `setDurationLimits` installs the check itself, that does no harm. I restore the limits before the duration, and the duration goes directly to the picker. If the user rotates the device halfway through typing, with 5000 in the picker and a minimum of 60000, the 5000 comes back as typed and is only questioned on OK.

One thing the dialog cannot solve alone is a limit the picker is unable to display. If the picker drops fractions of a second, which it probably does, a minimum of 1500 could come back as 1000 after being set, and OK would correct it over and over. The same could happen with a limit in seconds when only minutes are displayed. I state in the documentation of `setDurationLimits` that both ends must be durations the picker can show, instead of guessing at its rounding.

Existing code creates the dialog from `SessionDurationClickListener` and receives the result in `DurationPickedListener`; neither has to change, since the callback and the way of opening the dialog are untouched. A test should pin down that without limits 0 is still reported and the dialog closes, that with 60000 to 3600000 an entry of 0 leaves it showing with 60000 and no callback, that the next press reports 60000 once, and that both boundary values pass straight through. It should also cover a reversed range and a save and restore with an out-of-range entry.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -11,7 +13,8 @@
 import com.ralrevio.boltcompanion.R;
 
 /**
- * A simple dialog containing an {@link UITimeDurationPicker}.
+ * A simple dialog containing an {@link UITimeDurationPicker}. The accepted durations can be
+ * limited with {@link #setDurationLimits(long, long)}.
  */
 public class UITimeDurationPickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
     /**
@@ -19,8 +22,16 @@
      */
     private static final String KEY_DURATION       = "duration";
 
+    // Bundle keys of the limits, only present when limits have been set.
+    private static final String KEY_MIN_DURATION   = "minDuration";
+    private static final String KEY_MAX_DURATION   = "maxDuration";
+
     private final @NonNull UITimeDurationPicker durationPicker;
     private final @NonNull OnDurationSetListener listener;
+
+    // The defaults accept every duration.
+    private long minDurationMs = Long.MIN_VALUE;
+    private long maxDurationMs = Long.MAX_VALUE;
 
     /**
      * The callback used to indicate the user is done filling in the duration.
@@ -65,6 +76,41 @@
     public @NonNull
     UITimeDurationPicker getDurationPicker() {
         return durationPicker;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The buttons exist from here on.
+        checkLimitsOnConfirm();
+    }
+
+    /**
+     * Makes the OK button check the limits first. Without limits the standard handling stays.
+     */
+    private void checkLimitsOnConfirm() {
+        Button confirmButton = getButton(BUTTON_POSITIVE);
+        if (!hasLimits() || confirmButton == null) {
+            return;
+        }
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmWithinLimits();
+            }
+        });
+    }
+
+    private void confirmWithinLimits() {
+        long duration = durationPicker.getDurationMs();
+        long limited = limitDuration(duration);
+        if (limited != duration) {
+            // Stay open, so that the user sees the corrected duration before confirming it.
+            durationPicker.setDurationMs(limited);
+            return;
+        }
+        onClick(this, BUTTON_POSITIVE);
+        dismiss();
     }
 
     @Override
@@ -77,7 +123,7 @@
                 break;
             case BUTTON_POSITIVE:
                 // The listener gets the picker's duration in milliseconds. The standard button
-                // handling closes the dialog afterwards.
+                // handling, or the limit check when limits are set, closes the dialog afterwards.
                 listener.onDurationSet(durationPicker, durationPicker.getDurationMs());
                 break;
         }
@@ -89,6 +135,12 @@
         // holds.
         super.onRestoreInstanceState(savedInstanceState);
 
+        if (savedInstanceState.containsKey(KEY_MIN_DURATION)) {
+            setDurationLimits(savedInstanceState.getLong(KEY_MIN_DURATION),
+                              savedInstanceState.getLong(KEY_MAX_DURATION));
+        }
+
+        // Not limited here: a half-finished entry comes back as it was typed.
         long duration = savedInstanceState.getLong(KEY_DURATION);
         durationPicker.setDurationMs(duration);
     }
@@ -102,15 +154,43 @@
         // Stored in the superclass bundle so it comes back in onRestoreInstanceState under the
         // same key.
         superState.putLong(KEY_DURATION, duration);
+        if (hasLimits()) {
+            superState.putLong(KEY_MIN_DURATION, minDurationMs);
+            superState.putLong(KEY_MAX_DURATION, maxDurationMs);
+        }
         return superState;
     }
 
     /**
-     * Sets the current duration.
+     * Sets the current duration, moved to the nearest limit if it lies outside the limits.
      * @param duration The duration to set.
      */
     public void setDurationMs(long duration) {
-        durationPicker.setDurationMs(duration);
+        durationPicker.setDurationMs(limitDuration(duration));
+    }
+
+    /**
+     * Limits the durations that can be confirmed. The current duration is adjusted if needed.
+     * Both limits must be durations that the picker can show in its displayed time units.
+     * @param minDuration The shortest accepted duration in milliseconds.
+     * @param maxDuration The longest accepted duration, Long.MAX_VALUE for no upper limit.
+     */
+    public void setDurationLimits(long minDuration, long maxDuration) {
+        if (minDuration > maxDuration) {
+            throw new IllegalArgumentException("minDuration is greater than maxDuration");
+        }
+        minDurationMs = minDuration;
+        maxDurationMs = maxDuration;
+        setDurationMs(durationPicker.getDurationMs());
+        checkLimitsOnConfirm();
+    }
+
+    private boolean hasLimits() {
+        return minDurationMs != Long.MIN_VALUE || maxDurationMs != Long.MAX_VALUE;
+    }
+
+    private long limitDuration(long duration) {
+        return Math.max(minDurationMs, Math.min(maxDurationMs, duration));
     }
 
     /** Creates a new dialog to pick a duration.
